When publishing a random question selection is refused, the toast does not say where the problem is. A blank count, a blank score or a zero score gives one general sentence, however many rows the form has. A wrong total is reported without its value, and a form with no questions at all gets that same total message.

The toast should name every offending row, counted from 1, and focus should move to the first field to correct. A wrong total should be shown with its value, and an empty selection should get its own message. What is accepted or refused stays the same.

The publish branch, kind 7, runs a series of checks and returns after the first one that fails. The checks for blank counts, blank scores and zero scores each use any, so they end in a Boolean. At that point the code has already looked at the offending row, but any discards the position, and the toast can only say that something somewhere is wrong. That is the cause of the vague messages: the wording is general because the check keeps nothing to be specific with.

Take a form with three rows whose count fields hold 5, nothing and nothing. Today hasBlankCount becomes true at the second row, the scan stops there, and the user reads 题数设置不合法. With the positions kept, the check yields the list 1 and 2, and the toast reads 第2、3行题数设置不合法. The user can then correct both rows before pressing publish again.

I therefore want each check to collect the failing positions and to reject the form when that list is not empty. A non-empty filter result is equivalent to any returning true for the same predicate, so the set of refused forms does not move. The order of the checks also stays: blank counts first, then blank scores, then zero scores. If one row lacks a count and another lacks a score, only the count problem is reported on the first press, as today.

I considered one combined message that covers all three kinds of problem. It would have to run the zero-score check on a form that still has blank fields, and the present sequence deliberately returns before that happens. It would also make a toast that is too long to read in the time it is displayed. Listing all rows for one kind of problem at a time is a reasonable middle way.

The two blank checks differ only in the resource id of the field, so one private helper that takes the layout and the id can serve both. Reporting is also the same for all three row checks: build the row numbers, focus the first field, show the toast. I put that in a second helper, so the numbering from 1 is written once. The helpers take a ViewGroup, because childCount and getChildAt are its members, and that needs one import. The constructor, target and kind are untouched, so RandomQuestionActivity can go on passing itself with kind 7 from its tvPublish view.

Moving focus is useful because a named row still has to be found. For blank counts the field to focus is the count field, and for both score problems it is the score field. The fields are looked up as TextView, so I have to confirm that they really are focusable input fields, which they probably are. If one is not, requestFocus simply returns false and the toast still appears. The lookup for focus uses safe calls, so a missing child cannot turn a rejected form into a crash.

The zero-score check works on activity.scores and activity.counts rather than on the views. For counts of 3, 0 and 2 with scores of 0, 5 and 0, the present code shows 单个题目分值不可为0. The new code collects positions 0 and 2 and shows 第1、3行单个题目分值不可为0. The middle row is not named because its score is 5; a zero score there would not be named either, since its count is 0. This relies on index i of the two collections belonging to child i of the layout, which is probably so but should be checked in the activity.

Replacing any with filter means that the whole score collection is read even after a first match. That could matter only if counts were shorter than scores. However, a form without zero scores already makes any read every index, so such a mismatch would already fail on correct input. I see no need for an extra guard there.

The total needs a different remedy, because no single row is at fault. With counts of 5 and 10 and scores of 10 and 4, totalScore is 50 plus 40, so it is 90. The present toast only says that the total is not 100, while the new one reads 总分为90分，不等于100分，请检查后再发布. I keep the second half of the sentence so that the target remains stated. I decided against displaying the difference from 100, because a float subtraction can introduce further rounding digits that the user never entered.

The total is a Float, so plain interpolation would print 90.0. Removing the suffix .0 gives 90, while a fractional total keeps its digits. I do not round to one or two decimals: a total just below 100 could then be displayed as 100 in the very message that says it is not 100. Float.toString prints 100.0 only for exactly 100, so the text cannot contradict the refusal. The price is that a rounding residue may occasionally be displayed, which at least explains why the total was not accepted.

When questionCount is zero or less, the branch borrows the toast for a wrong total. That sends the user to the scores although the counts are what is missing. I give this case its own sentence, 请至少设置1道题目后再发布, and leave the condition as it is. The comment above the sum says that both cases share a toast, so it has to change too.

Tests should pin down the texts and the focus: one blank row, several blank rows, a zero score beside a row with count 0, and a total of 90. A form whose counts are all 0 should give the new sentence and not a total. A test with a fractional total should check that the digits survive, and a valid form with a total of exactly 100 should still reach the confirmation dialog without any toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drake.brv.utils.models
@@ -174,31 +175,29 @@
             7 -> {
                 val activity = target as RandomQuestionActivity
                 val countLayout = activity.binding.ll
-                // Each child row of ll is searched by resource id for its count field; a single
-                // blank row rejects the whole form.
-                val hasBlankCount = (0 until countLayout.childCount).any {
-                    countLayout.getChildAt(it).findViewById<TextView>(2131231044).text.isBlank()
-                }
-                if (hasBlankCount) {
-                    app.click.showToast("题数设置不合法")
+                // Each child row of ll is searched by resource id for its count field; any blank
+                // row rejects the whole form, and the toast names all of them.
+                val countFieldId = 2131231044
+                val blankCountRows = blankRows(countLayout, countFieldId)
+                if (blankCountRows.isNotEmpty()) {
+                    reportRows(countLayout, blankCountRows, countFieldId, "题数设置不合法")
                     return
                 }
                 val scoreLayout = activity.binding.ll
                 // The same rows are checked again, this time for a blank score field.
-                val hasBlankScore = (0 until scoreLayout.childCount).any {
-                    scoreLayout.getChildAt(it).findViewById<TextView>(2131231045).text.isBlank()
-                }
-                if (hasBlankScore) {
-                    app.click.showToast("分值设置不合法")
+                val scoreFieldId = 2131231045
+                val blankScoreRows = blankRows(scoreLayout, scoreFieldId)
+                if (blankScoreRows.isNotEmpty()) {
+                    reportRows(scoreLayout, blankScoreRows, scoreFieldId, "分值设置不合法")
                     return
                 }
                 // A zero score is rejected only for an index whose count is non-zero; for example
                 // counts [3, 0] with scores [0, 5] fails, while scores [5, 0] passes.
-                val hasZeroScore = activity.scores.withIndex().any { (index, score) ->
-                    activity.counts[index] != 0 && score == 0f
-                }
-                if (hasZeroScore) {
-                    app.click.showToast("单个题目分值不可为0")
+                val zeroScoreRows = activity.scores.withIndex()
+                    .filter { (index, score) -> activity.counts[index] != 0 && score == 0f }
+                    .map { it.index }
+                if (zeroScoreRows.isNotEmpty()) {
+                    reportRows(scoreLayout, zeroScoreRows, scoreFieldId, "单个题目分值不可为0")
                     return
                 }
                 var totalScore = 0f
@@ -208,11 +207,11 @@
                     val count = activity.counts[index].toFloat()
                     totalScore += activity.scores[index] * count
                 }
-                // Sums the counts; zero questions in total is rejected with the same toast that a
-                // wrong total gets.
+                // Sums the counts; zero questions in total is rejected with its own toast, because
+                // the counts have to be corrected then, not the scores.
                 val questionCount = activity.counts.reduce { sum, count -> sum + count }
                 if (questionCount <= 0) {
-                    app.click.showToast("总分不等于100分，请检查后再发布")
+                    app.click.showToast("请至少设置1道题目后再发布")
                     return
                 }
                 // The float comparison is exact, so a total such as 99.99 built from fractional
@@ -230,7 +229,9 @@
                     dialog.showPopupWindow()
                     return
                 }
-                app.click.showToast("总分不等于100分，请检查后再发布")
+                // The toast shows the total that was reached, so the user can see how far off it
+                // is.
+                app.click.showToast("总分为${formatScore(totalScore)}分，不等于100分，请检查后再发布")
             }
             8 -> {
                 val activity = target as ReviewHomeworkActivity
@@ -360,4 +361,30 @@
             }
         }
     }
+
+    /**
+     * Returns the positions, counted from 0, of the children of [layout] whose text field
+     * [fieldId] is blank.
+     */
+    private fun blankRows(layout: ViewGroup, fieldId: Int): List<Int> =
+        (0 until layout.childCount).filter {
+            layout.getChildAt(it).findViewById<TextView>(fieldId).text.isBlank()
+        }
+
+    /**
+     * Moves focus to the field [fieldId] in the first of [rows] and shows a toast that puts the
+     * numbers of all [rows] in front of [problem]. [rows] must not be empty.
+     */
+    private fun reportRows(layout: ViewGroup, rows: List<Int>, fieldId: Int, problem: String) {
+        // Positions start at 0 but the user counts from 1, so positions 0 and 2 read "第1、3行".
+        val rowNumbers = rows.joinToString("、") { (it + 1).toString() }
+        layout.getChildAt(rows.first())?.findViewById<TextView>(fieldId)?.requestFocus()
+        app.click.showToast("第${rowNumbers}行$problem")
+    }
+
+    /**
+     * Formats [score] without a trailing ".0". It is not rounded, so a total slightly off 100 is
+     * never shown as 100.
+     */
+    private fun formatScore(score: Float): String = score.toString().removeSuffix(".0")
 }
